The two ways of reading a card's daily log, the whole-file read and the streamed read, each decode records with their own code, and they disagree. The streamed read treats row numbers of 32768 and above as negative, so those rows never match a request. It also keeps a record whose data bytes were cut short, padding it with zeros. The whole-file read can misparse a short read of the file. Both readers should decode records identically and handle a damaged tail the same way. Charts must not depend on which reader served them.

The class has two public readers, getLog and getLocalLog, with the same signature and the same job. Each builds the path for one card and one day, sorts a copy of the requested row ids, orders the minute range, and collects matching records into three Vectors. Those Vectors are then copied into numMin, rowNum and value. The preamble and the copy-out at the end are the same in both methods. The record decoding in the middle is written twice, and the two versions do not agree.

getLog reads the file into a byte array with a single in.read(sourceArray) call and walks it by index. It lifts the two row bytes to 0..255 by hand and combines them big-endian, so rows run from 0 to 65535. It masks the length byte with 0xFF. It then copies that many data bytes with System.arraycopy. A record cut short makes an index run past the array, and the ArrayIndexOutOfBoundsException catch keeps whatever was collected before it.

getLocalLog wraps the file in a buffered DataInputStream and loops while available() is non-zero. It reads the row with readShort, which is signed, so row bytes 0x80 0x01 come out as -32767. getLog turns the same bytes into 128*256+1 = 32769. A caller asking for row 32769 gets that row's history from getLog and nothing from getLocalLog. The data bytes are read with inStream.read(logArray), and its return value is ignored. If the length byte says 4 and only 2 bytes remain in the file, the record is still kept, with two zero bytes at the end that were never in the file. Every failure inside a record is caught, logged as a warning, and the loop carries on from wherever the stream stopped. That position is not a record boundary.

getLog has a smaller hole of its own. One read() on a FileInputStream is not promised to fill the array. If it returns short, the rest of sourceArray stays zero and is parsed as records. Each zero header is hour 0, minute 0, row 0, length 0, so a request that includes row 0 and minute 0 would pick up phantom readings.

The cause in all these cases is the same: the record format is decoded in two places, by hand, with different rules. The fix that follows from the code is one private method that reads exactly one record from a DataInputStream and appends it to the three Vectors when it matches. Both public methods then drive it. getLog already holds the whole file in memory, so it can wrap sourceArray in a ByteArrayInputStream and hand that to the same method. The in-memory read stays fast, and the decoding stays in one place.

I considered changing getLog to stream from the file as well, which would leave only one reader. I am not doing that. ServerLogManager calls getLog and LogManager calls getLocalLog, and the whole-file read closing the handle straight away is a deliberate property its comment describes. The two public methods keep their roles, names and signatures. They differ only in where the bytes come from and in the periodic Thread.yield of the streamed version. PowerSummary also has a subclass of this class, and that subclass is probably free to override either reader. Keeping both public methods intact keeps that working.

The shared method decodes the way getLog does today, because that is the behaviour of the whole-file path. The row comes from readUnsignedShort, which is big-endian and 0..65535, the same as the hand-lifted bytes. The length comes from readUnsignedByte, the same as b & 0xFF. Hour and minute stay signed bytes, as both readers take them now. Real times are far below 128, so nothing changes there. The data bytes come from readFully, which either fills the array or throws EOFException, so a partial record can no longer be padded.

Detecting the end of the file needs care. I want a clean stop between records and an error inside one. The method therefore reads the first byte with read() and returns false when that gives -1. Every later read in the record throws EOFException if the file runs out. The caller loops while the method returns true. This also drops the available() test in getLocalLog. available() only reports what can be read without blocking, and it was never a reliable end-of-file test.

The catch blocks of both readers gain an EOFException case, logged with the existing "Error reading file. Possible file corruption" text. It has to sit before the IOException case or it would be unreachable. In getLog it replaces the ArrayIndexOutOfBoundsException catch, which nothing in the new loop can raise. In getLocalLog, a broken record now ends the read instead of being skipped past from the middle of the record. Records collected before it are kept, as getLog already does. getLocalLog also gets a finally that closes the stream, the same way getLog's finally does. Until now the stream was closed only on the success path.

getLog's own file read changes from in.read(sourceArray) to readFully through a DataInputStream over the FileInputStream. A file that shrinks between length() and the read now raises EOFException and is reported as corruption, instead of being parsed with a zero-filled tail. The existing finally still closes both inStream and in, each on its own with failures ignored. inStream is no longer always null there, so the first close now does real work.

Some locals become dead and go: currentMinute, currPosInArray, numberOfDataBytes, currentRowNumber and the b1/b2 bytes. The 100-record yield in getLocalLog stays. It moves into the loop body and counts each record that is read, so it still yields about once per hundred records. Nothing changes in the path building, the empty-array return for a missing file, the minute-range ordering, or the copy from the Vectors into the public arrays. condenseLogs and the three public arrays keep their shapes.

Here is what callers will notice. getLocalLog returns rows 32768 and above where it used to miss them. It no longer keeps a zero-padded final record. After a damaged record it stops rather than reading on from a shifted position. The truncation is logged as an error instead of a warning. getLog returns the same records as before for any file it could read in full. For a file whose trailing header is cut short, both readers now keep everything before it and log it the same way. Comments that describe the old per-reader decoding move into the shared method, and the getLocalLog javadoc changes to say it decodes exactly as getLog does.

For tests, I would write a file with three records: row 300 at minute 630, row 32769 at minute 631, and a third record whose length byte says 4 but which has only 2 data bytes. Reading rows 300 and 32769 over 600..700 should give rowNum {300, 32769} and numMin {630, 631} from both getLog and getLocalLog, and neither should return the third record. A zero-length file should give three empty arrays from both readers. A file with only one complete record should return it with its exact data bytes. A request whose minute range is given in reverse should still return the same records.

One more point to check when testing is the Thread.yield cadence on a large file. It matters only for responsiveness, not for the results, so asserting that the parsed output matches the whole-file read is enough.

@@ -3,7 +3,8 @@
  * arrays, numMin, rowNum and value, where the same index in each describes one record. The
  * constructor fixes the card, the day and the sample frequency. getLog (whole file in memory) or
  * getLocalLog (streamed) then fills the arrays from filePath/cardNumber/formatted-date, keeping
- * records that fall inside a minute range and whose row is listed. condenseLogs can afterwards
+ * records that fall inside a minute range and whose row is listed. Both decode each record with
+ * the same code, so they return the same records for the same file. condenseLogs can afterwards
  * thin the filled arrays to every fifth record.
  */
 package au.com.lorvozo.pressnet.log;
@@ -12,7 +13,9 @@
 import au.com.lorvozo.pressnet.utility.Globals;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -141,7 +144,8 @@
 
     /**
      * Results land in numMin, rowNum and value rather than in a return value; call this before
-     * reading them or calling condenseLogs.
+     * reading them or calling condenseLogs. A record cut short at the end of the file ends the
+     * read, and the records before it are kept.
      */
     public void getLog(int startMin, int endMin, int[] rowIdList, String filePath)
     {
@@ -178,7 +182,6 @@
 
         int startMinute = 0;
         int endMinute = 0;
-        int currentMinute;
 
         // Accepts the range in either order, and both ends are inclusive, so 900 to 600 keeps
         // minutes 600 through 900.
@@ -198,81 +201,27 @@
 
         try
         {
-            int currPosInArray = 0;
             int length = (int)sourceFile.length();
             logCat.debug("sourceFile.length()=" + length);
-
-            int numberOfDataBytes;
-            int currentRowNumber;
 
             if (length > 0)
             {
                 byte[] sourceArray = new byte[length];
-                byte b1,b2;
                 in = new FileInputStream(sourceFile);
+                inStream = new DataInputStream(in);
                 // The whole file is read into one array and parsed in memory, and the file handle
-                // is closed straight away.
-                in.read(sourceArray);
-                in.close();
-                // Each pass consumes one record: hour, minute, two row bytes, a length byte, then
-                // that many data bytes. A header cut short at the end of the file indexes past the
-                // array and raises ArrayIndexOutOfBoundsException, caught below, and records
-                // collected before it are still returned.
-                while (currPosInArray < sourceArray.length)
+                // is closed straight away. readFully keeps reading until the array is full, so a
+                // short read cannot leave zero bytes to be parsed as records.
+                inStream.readFully(sourceArray);
+                inStream.close();
+
+                // The records are decoded from the array by the same code that getLocalLog uses
+                // on the file itself.
+                DataInputStream arrayStream =
+                    new DataInputStream(new ByteArrayInputStream(sourceArray));
+                while (readRecord(arrayStream, startMinute, endMinute, rowIds,
+                                  vectorMin, vectorRow, vectorVal))
                 {
-                    b1 = sourceArray[currPosInArray++];
-                    int iB1 = b1;
-                    int iB2;
-                    int iB3;
-                    int iB4;
-
-                    b2 = sourceArray[currPosInArray++];
-                    iB2 = b2;
-
-                    b1 = sourceArray[currPosInArray++];
-                    iB3 = b1;
-                    // Bytes are signed in Java, so the row bytes are lifted to 0..255; 0xC8 reads
-                    // as -56 and becomes 200.
-                    if (iB3 < 0)
-                    {
-                        iB3 += 256;
-                    }
-
-                    b2 = sourceArray[currPosInArray++];
-                    iB4 = b2;
-                    if (iB4 < 0)
-                    {
-                        iB4 += 256;
-                    }
-
-                    // The row number is big-endian: bytes 1 and 44 give 1*256+44 = 300.
-                    currentRowNumber = iB3 * 256 + iB4;
-
-                    b1 = sourceArray[currPosInArray++];
-                    // Masking makes the length 0..255, so a length byte of 0xFF means 255 data
-                    // bytes.
-                    numberOfDataBytes = b1 & 0xFF;
-
-                    byte[] logArray = new byte[numberOfDataBytes];
-                    System.arraycopy(sourceArray,currPosInArray,logArray,0,numberOfDataBytes);
-                    currPosInArray += numberOfDataBytes;
-                    // Minute of day: hour 10, minute 30 gives 630.
-                    currentMinute = iB1 * 60 + iB2;
-
-                    if (currentMinute <= endMinute && currentMinute >= startMinute)
-                    {
-                        // A non-negative index means the row is in the requested list.
-                        int rowIndex = Arrays.binarySearch(rowIds,currentRowNumber);
-
-                        if (rowIndex >= 0)
-                        {
-                            vectorMin.add(new int[]
-                            {currentMinute});
-                            vectorRow.add(new int[]
-                            {currentRowNumber});
-                            vectorVal.add(logArray);
-                        }
-                    }
                 }
             }
         }
@@ -280,13 +229,15 @@
         {
             logCat.error("Cannot read file",fe);
         }
+        // A record cut short at the end of the file ends the read, and records collected before
+        // it are still returned.
+        catch (EOFException eofe)
+        {
+            logCat.error("Error reading file.  Possible file corruption",eofe);
+        }
         catch (IOException ioe)
         {
             logCat.error("IOException ",ioe);
-        }
-        catch (ArrayIndexOutOfBoundsException ae)
-        {
-            logCat.error("Error reading file.  Possible file corruption",ae);
         }
         finally
         {
@@ -328,7 +279,8 @@
 
     /**
      * Does what getLog does, but reads the file record by record through
-     * a buffered java.io.DataInputStream.
+     * a buffered java.io.DataInputStream. Records are decoded exactly as in getLog,
+     * and a record cut short ends the read with the earlier records kept.
      */
     public void getLocalLog(int startMin, int endMin, int[] rowIdList, String filePath)
     {
@@ -378,70 +330,41 @@
 
             int ctr = 0;
 
-            // Loops while the stream reports bytes left to read without blocking.
-            while (inStream.available() != 0)
+            // Loops until the stream ends cleanly between two records.
+            while (readRecord(inStream, startMinute, endMinute, rowIds,
+                              vectorMin, vectorRow, vectorVal))
             {
-		// Every 100 records the thread yields, so other threads get to run while long files are
-		// read.
-		if(ctr >= 100)
-		{
-			ctr = 0;
-        		Thread.yield();
-		}
-
-                // A failure inside one record is logged, and the loop carries on from wherever the
-                // stream now stands.
-                try
+                // Every 100 records the thread yields, so other threads get to run while long
+                // files are read.
+                ctr++;
+                if (ctr >= 100)
                 {
-
-                    int b1 = inStream.readByte();
-                    int hour = b1;
-                    int b2 = inStream.readByte();
-                    int minute = b2;
-
-                    // readShort takes the two row bytes big-endian as a signed short, so 0x01 0x2C
-                    // gives 300.
-                    short rowNumberTmp = inStream.readShort();
-                    int currentRowNumber = (int)rowNumberTmp;
-
-                    b1 = inStream.readByte();
-
-                    int numberOfDataBytes = b1 & 0xFF;
-
-                    byte[] logArray = new byte[numberOfDataBytes];
-                    inStream.read(logArray);
-
-                    int currentMinute = hour * 60 + minute;
-
-                    if (currentMinute <= endMinute && currentMinute >= startMinute)
-                    {
-                        int rowIndex = Arrays.binarySearch(rowIds,currentRowNumber);
-
-                        if (rowIndex >= 0)
-                        {
-                            vectorMin.add(new int[]
-                            {currentMinute});
-                            vectorRow.add(new int[]
-                            {currentRowNumber});
-                            vectorVal.add(logArray);
-                        }
-                    }
+                    ctr = 0;
+                    Thread.yield();
                 }
-                catch (Exception e)
-                {
-                  logCat.warn("While reading local log in getLog and exception was caught",e);
-                }
-		ctr++;
             }
-            inStream.close();
         }
         catch (FileNotFoundException fe)
         {
             logCat.error("Cannot read file",fe);
         }
+        // A record cut short ends the read instead of the loop carrying on from the middle of a
+        // record, and records collected before it are still returned.
+        catch (EOFException eofe)
+        {
+            logCat.error("Error reading file.  Possible file corruption",eofe);
+        }
         catch (IOException ioe)
         {
             logCat.error("IOException ",ioe);
+        }
+        finally
+        {
+            try
+            {
+              inStream.close();
+            }
+            catch (Exception e){}
         }
 
         numMin = new int[vectorMin.size()];
@@ -461,6 +384,58 @@
         }
     } // end of method getLocalLog
 
+
+    /**
+     * Reads one record from inStream: hour, minute, two row bytes, a length byte, then that many
+     * data bytes. When its minute lies between startMinute and endMinute inclusive and its row is
+     * in the sorted rowIds, its minute, row and data bytes are appended to the three Vectors.
+     * Returns false, having read nothing, when the stream ends before a new record; a record cut
+     * short throws EOFException.
+     */
+    private boolean readRecord(DataInputStream inStream, int startMinute, int endMinute,
+                               int[] rowIds, Vector vectorMin, Vector vectorRow, Vector vectorVal)
+        throws IOException
+    {
+        int first = inStream.read();
+        if (first == -1)
+        {
+            return false;
+        }
+
+        // The hour and minute bytes are taken as signed bytes; real times are well below 128
+        // either way.
+        int hour = (byte) first;
+        int minute = inStream.readByte();
+
+        // The row number is big-endian and unsigned: bytes 1 and 44 give 1*256+44 = 300, and
+        // 0xC8 0x00 gives 51200 rather than a negative number.
+        int currentRowNumber = inStream.readUnsignedShort();
+
+        // The length byte is unsigned, so a length byte of 0xFF means 255 data bytes.
+        int numberOfDataBytes = inStream.readUnsignedByte();
+
+        // readFully waits for every data byte, so a short read cannot pad the record with zeros
+        // or shift the start of the next one.
+        byte[] logArray = new byte[numberOfDataBytes];
+        inStream.readFully(logArray);
+
+        // Minute of day: hour 10, minute 30 gives 630.
+        int currentMinute = hour * 60 + minute;
+
+        if (currentMinute <= endMinute && currentMinute >= startMinute)
+        {
+            // A non-negative index means the row is in the requested list.
+            if (Arrays.binarySearch(rowIds, currentRowNumber) >= 0)
+            {
+                vectorMin.add(new int[]
+                {currentMinute});
+                vectorRow.add(new int[]
+                {currentRowNumber});
+                vectorVal.add(logArray);
+            }
+        }
+        return true;
+    }
 
     public void setGraphTranslatorMode(int newMode)
     {
